The reader-mode snackbar prompt is posted a second after reader mode is turned on, but nothing checks the situation again when it fires. If the user has meanwhile switched tabs or turned reader mode off, they still get a prompt about a mode they are no longer using. The rollback after a refused prompt is also wrong: it subtracts one from whatever count is stored when it runs. If reader mode was enabled again during the delay, the threshold is skipped for good. The prompt should only appear for the same tab while it is still in reader mode. Whenever the prompt does not appear, the next enable should land on the same threshold again.

When `onReaderModeToggled` receives true, it reads the stored `reader_mode_enabled_count`, adds one and writes it back. If the new value is 2, 5 or 10 and the reader_mode prompt is not disabled, it posts a Runnable through `MainThread.postDelayed` with a delay of 1000. Inside that Runnable, `snackbarHost.onSuggestionSelected` is asked to show the snackbar. When it returns false, the count is written back as `BadgeController.getEnabledCount() - 1`.

The Runnable does not look at the controller's state when it finally runs. A second is long enough for the user to tap the badge again and turn reader mode off, or to switch to another tab. `BadgeEventHandler` updates `currentTab` on tab switches and calls `onReaderModeToggled` with the tab's reader-mode state, so the controller does know about these changes. The pending Runnable simply never asks. The result is a prompt about reader mode that shows over a page that is not in reader mode, or over a different tab altogether.

The rollback has its own flaw. It reads the count at the moment the snackbar is refused, not the count that hit the threshold. The comment above it promises that "the same threshold is reached on the next enable", and that only holds if nothing raised the count in between. Take threshold 5: the count is stored as 5 and the prompt is posted. Within the second, the user turns reader mode off and on again, so the count becomes 6. The snackbar is then refused, and today 6 - 1 = 5 is saved. The next enable gives 6, which is not a threshold, so the 5th-enable prompt is lost and the next chance is 10. With threshold 10 the prompt would be lost entirely.

Both problems have the same root cause: the delayed work depends on state that can change during the delay, and it does not capture what it needs when it is scheduled. The fix is to capture two things when reader mode is enabled. The first is the tab the toggle happened in, taken from `currentTab`. The second is the enabled count that was just written, which is the threshold being prompted for. I make `enabledCount` a final local declared where it is computed, so the anonymous Runnable can use it directly. The old split declaration at the top of the method goes away.

When the Runnable fires, it first checks that the captured tab is non-null, that it is still `currentTab`, and that `isReaderModeOn()` is true for it. `computeBadgeState` already uses `isReaderModeOn()` to choose between the ReaderModeOff and ReaderModeOn badges, so the prompt follows the same notion of "in reader mode" that the badge shows. If the check fails, no snackbar is requested. The count is still set back, because the user never saw the prompt, and this case should behave like a refusal: the next enable should hit the same threshold again.

For the set-back I write `threshold - 1` using the captured value, not a decrement of whatever is stored. In the example above, the refused or stale prompt at threshold 5 now saves 4 whatever happened during the delay, and the next enable gives 5 and prompts again. In the plain case with no activity during the delay, the old and new code agree. The count is stored as 2, the snackbar is refused, and both write 1. Callers cannot tell the difference except in exactly the racy situations this is meant to fix.

Enables counted during the delay are dropped by this rule: the 6 in the example turns into 4. I think that is the right trade. The stored count only drives the 2/5/10 thresholds, and keeping the extra enables is exactly what pushes the count past a threshold. The comment above the rollback says the goal is to reach the same threshold on the next enable. I update its example so it speaks of the threshold that was hit and mentions the enable during the delay.

One alternative is to cancel the pending Runnable when reader mode is toggled off. This file has no handle on a cancel operation for `MainThread`, and tab switches would need the same handling from another path. A check when the Runnable runs covers both cases in one place and needs nothing beyond what the controller already has. Another alternative is to keep decrementing and also compare counts, but that still cannot tell which threshold the prompt belonged to. The captured value removes the guesswork.

To keep the write paths consistent, I put the preference write behind a small private static helper that sets the enabled count. The increment uses it, and a second private helper restores the count to just below a given threshold. Both the stale-state path and the refused-snackbar path use that second helper. The key string `reader_mode_enabled_count` and the preference category stay the same, so saved data is read and written exactly as before. `getEnabledCount` stays package-visible and unchanged, in case other classes in the package read it.

The tab check goes into a small instance method that takes the captured tab and answers whether it is still the current tab in reader mode. A null captured tab counts as "no". `BadgeEventHandler` dereferences `controller.currentTab` before one of its calls to `onReaderModeToggled`, so on that path the tab is probably never null. The load-finish path passes the event's tab state and may behave differently, though, and a prompt with no tab to refer to makes no sense anyway.

The rest of the method stays as it is. `lastShownTab` is still cleared first, the thresholds 2, 5 and 10 and the `isPromptDisabled("reader_mode")` check are unchanged, and the delay stays at 1000. The `LoadListener` behaviour is also unchanged: the positive answer still stores `SnackbarLimits.DISABLED - 1`, `onLoaded` still raises the show count, and the `Size3` event is still posted. The toggle-off branch still does nothing beyond clearing `lastShownTab`. The class comment at the top describes the prompt, so I add a sentence there saying the prompt only shows if the same tab is still current and in reader mode, and that otherwise the count is set back.

There is one edge left to think through: two Runnables pending at once. That would need two thresholds within a second, for example 2 and then, after several quick toggles, 5. In practice this can happen, because the toggles in between only pass through counts that are not thresholds. When it does, each Runnable restores relative to its own threshold, so the later one wins, which is a sensible result.

A test should pin down several things. First, with the count at 1, enabling reader mode stores 2 and schedules the prompt. If the tab is still current and in reader mode when the Runnable runs and `onSuggestionSelected` returns true, the count stays 2. If it returns false, the count becomes 1. Second, if `currentTab` changes to another tab before the Runnable runs, `onSuggestionSelected` is never called and the count becomes 1. The same should happen when the captured tab reports `isReaderModeOn()` as false. Third, starting from 4, enabling stores 5, and another enable during the delay stores 6. A refusal must then leave 4, so that one more enable yields 5 and schedules a new prompt.

@@ -2,7 +2,9 @@
  * Works out which omnibar badge fits the current tab and tracks how often reader mode is turned
  * on. BadgeEventHandler keeps currentTab and lastShownTab up to date, and SlideBanner reads
  * currentTab and getTabId. When reader mode is turned on, the stored count is raised, and at
- * certain counts a snackbar prompt is posted.
+ * certain counts a snackbar prompt is posted. The prompt only appears if the same tab is still
+ * current and in reader mode when it fires; otherwise, as when the snackbar is refused, the count
+ * is set back to just below the threshold that was hit.
  */
 package unnamed;
 
@@ -38,6 +40,19 @@
 
     static int getEnabledCount() {
         return AppContext.getPreferences(PreferenceCategory.GENERAL).getInt("reader_mode_enabled_count", 0);
+    }
+
+    private static void setEnabledCount(int count) {
+        AppContext.getPreferences(PreferenceCategory.GENERAL).edit().putInt("reader_mode_enabled_count", count).apply();
+    }
+
+    /**
+     * Puts the stored count back to just below the threshold that was hit, so the next enable
+     * reaches the same threshold again. Enables counted during the prompt delay are dropped as
+     * well, because they would otherwise carry the count past the threshold.
+     */
+    private static void restoreEnabledCount(int threshold) {
+        setEnabledCount(threshold - 1);
     }
 
     public final int getTabId() {
@@ -87,19 +102,28 @@
     }
 
     final void onReaderModeToggled(boolean isReaderModeOn) {
-        int enabledCount;
+        // The tab reader mode was toggled in; a delayed prompt only ever refers to this tab.
+        final Tab toggledTab = this.currentTab;
 
         // Clears the pending tab first, so a later load finish of that tab does not count again.
         this.lastShownTab = null;
         if (isReaderModeOn) {
-            enabledCount = getEnabledCount() + 1;
-            AppContext.getPreferences(PreferenceCategory.GENERAL).edit().putInt("reader_mode_enabled_count", enabledCount).apply();
+            // The count written here is the threshold a delayed prompt belongs to.
+            final int enabledCount = getEnabledCount() + 1;
+            setEnabledCount(enabledCount);
             // Prompts only on the 2nd, 5th and 10th enable, and only while the reader_mode prompt
             // is not disabled.
             if ((enabledCount == 2 || enabledCount == 5 || enabledCount == 10) && !AppEnvironment.getSettingsManager().isPromptDisabled("reader_mode")) {
                 MainThread.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
+                        // The user may have switched tabs or turned reader mode off during the
+                        // delay. A prompt about reader mode would then be out of place, so it is
+                        // skipped and the threshold is kept for the next enable.
+                        if (!BadgeController.this.isReaderModeStillOn(toggledTab)) {
+                            BadgeController.restoreEnabledCount(enabledCount);
+                            return;
+                        }
                         // onSuggestionSelected returning false means the snackbar was not shown.
                         if (!BadgeController.this.snackbarHost.onSuggestionSelected(new LoadListener() {
                             @Override
@@ -121,14 +145,23 @@
                             }
                         })) {
                             // Rolls the count back so the same threshold is reached on the next
-                            // enable. For example, the count is stored as 2, the snackbar is
-                            // refused, 1 is saved back, and the next enable hits 2 again.
-                            AppContext.getPreferences(PreferenceCategory.GENERAL).edit().putInt("reader_mode_enabled_count", BadgeController.getEnabledCount() - 1).apply();
+                            // enable. For example, the threshold 2 is hit, the snackbar is
+                            // refused, 1 is saved back, and the next enable hits 2 again, even if
+                            // reader mode was enabled once more during the delay.
+                            BadgeController.restoreEnabledCount(enabledCount);
                         }
                     }
                 }, 1000);
             }
         }
+    }
+
+    /**
+     * Whether the given tab is still the current tab and still shows reader mode, so that a
+     * delayed reader mode prompt still fits what the user sees.
+     */
+    final boolean isReaderModeStillOn(Tab tab) {
+        return tab != null && this.currentTab == tab && tab.isReaderModeOn();
     }
 
     /**
